Article rows only highlight search words when the title arrives with the search service's em markup. Titles without that markup, such as those in lists restored from memory or from indexes that return plain titles, show no highlighting at all, even though the adapter already reads the last search text. That text is also read only once, so it goes stale when the same adapter shows a later search. Rows should bold the words of the current search in titles that lack markup, and in author names, and pick up each new search.

The adapter already has everything it needs to highlight search words without server markup. It just never uses it. The constructor reads `lastSearchText` from `SearchHistory.getLastSearch(context)`, and nothing else in the class touches that field. Title highlighting depends entirely on the title string containing `<em>` tags. `onBindViewHolder` turns them into `<b>` and passes the result to `Html.fromHtml`. A title with no em tags shows no bold at all. The author name is set as raw text with no highlighting.

That leaves two gaps. First, any title that reaches the adapter without markup looks as if it never matched. This can happen when a list is rebuilt from items held in memory, or when a field was not highlighted by the index. The fragment copies `getArticles()` into new lists and feeds them back through the constructor, `setData` and `addData`, so those rows probably keep whatever markup they had. Still, the adapter should not depend on that. Second, `lastSearchText` is a one-time snapshot. The fragment sometimes builds a new adapter, but it also calls `setData` on the existing one with new result sets, including `setData(new ArrayList<ArticleListItem>())` to clear it. A value read in the constructor therefore describes whatever search was current when the adapter was built, not the one on screen.

I want the server's markup to stay authoritative. When the title contains `<em>`, the present behaviour stays exactly as it is: the same replace and the same `Html.fromHtml` call. Algolia decides matches with typo tolerance and prefix rules the client cannot reproduce, so layering a client-side guess on top would only add noise. Only when the title has no em tag does the adapter fall back to its own highlighting. It parses the title with `Html.fromHtml` as before, so entities and any other tags render the same way. Then it bolds each occurrence of each search word in the resulting text.

The fallback lives in a small helper, `highlightTerms`, which takes a `CharSequence` and returns one. The same helper serves the author name, which has no markup path of its own. If the text is null or empty, or there are no search words, it returns its input untouched. So `setText(article.authorName)` with a null author behaves as today, and a title with no search active gets the same `Spanned` that `Html.fromHtml` produced before. Otherwise it wraps the text in a `SpannableString`, which copies any spans the HTML parse already produced. It then scans with `String.regionMatches(true, ...)` and adds a `StyleSpan(Typeface.BOLD)` over each match.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is placed on. `regionMatches` compares in place, so the offsets are always offsets into the displayed text. After a match the scan jumps past it, which avoids stacking spans on overlapping occurrences of the same word. Two different words that overlap can both add spans. That is harmless because bold over bold is still bold.

The search words come from a private `updateSearchText` method. It stores the text in `lastSearchText` and splits the trimmed text on runs of whitespace into `searchTerms`. Words shorter than `MIN_TERM_LENGTH`, which is 2, are dropped, because bolding every "a" in every title would make the highlight meaningless. An empty or null search text leaves the list empty. A search of only spaces trims to an empty string, whose single empty piece is shorter than 2, so it also yields no words. I compute the words once per search, not once per bind, because binding runs for every row on every scroll.

For freshness, the constructor and `setData` both call `updateSearchText(SearchHistory.getLastSearch(context))`. `setData` is where a new result set replaces the old one, so that is the natural point to catch up with the latest search. `addData` deliberately does not refresh: it appends further pages of the same search, and their rows should use the same words as the rows above them. I considered a public setter the fragment would call with its query. That would need a change in the fragment, and it would compete with the `SearchHistory` read in `setData`, which could overwrite it. Reading the same source the constructor already trusts keeps one source of truth. It relies on the fragment saving the query to `SearchHistory` before it calls `setData` with the results. That is probably the order, since the history is written when the search is submitted, but it still has to be checked.

Nothing a caller sees changes. `getItemCount`, `getArticles`, `setAlgoliaQueryId` and the signatures of `setData` and `addData` keep their behaviour. The fragment's `articleAdapter.getItemCount() < resultCount` check still counts only articles. The click listener, the intent extras and the Insights event are untouched. The row views and their IDs stay the same. The only visible difference is bold text inside the title and author views.

Here is an example with the last search "tea" and the title "Green Tea Guide", which has no markup. Today the row shows the title in plain weight. With the new lines, `searchTerms` is the single word "tea". `regionMatches` ignores case and matches at index 6, so characters 6 to 9, "Tea", get a bold span and the rest stays plain. With the same search, a title of "Best <em>tea</em>" takes the em path. It renders "Best tea" with "tea" bold, exactly as now, and the fallback is never consulted.

A second example uses the search "a teapot" and the author "Teapot Anna". The word "a" is shorter than 2 and is dropped, so only "teapot" counts. Today the author is plain. With the new lines, "Teapot" at 0 to 6 is bold, and the "A" of "Anna" is not bolded, because the one-letter word never made it into the list. If the title is "A guide" for the same search, nothing matches and the returned text is a span-free copy of what `Html.fromHtml` gave, which looks the same as before.

The title still goes through `Html.fromHtml` on both paths. A title that contains `&amp;` therefore shows "&" as it does today, and the words are matched against the decoded text rather than the raw string. The author name is not HTML-parsed today and is not parsed now, so an author with a literal "<" keeps showing it.

Several comments become false and need fixing. The class header should say where highlight words come from, and that `setData` refreshes the last search. The field comment on `lastSearchText` should no longer say it is read once, and the constructor comment saying "Read once" has to go. The comment above the title line moves into the Javadoc of the new `formatTitle` method, with the fallback described.

A test should pin down several things. An em-marked title keeps its exact spans and text. A plain title gets bold spans at the case-insensitive match offsets, and only there. Words shorter than two characters never produce spans. A null or empty author name passes through unchanged. A title with no active search comes back span-free. After `setData`, the words reflect whatever `SearchHistory` now returns, while `addData` leaves them as they were.

The remaining imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. `ArrayList` and `List` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Displays articles, often search results, with an image, a title with highlighted terms, the
- * author, the publish time, and like and comment counts. setData replaces the list and addData
- * appends to it. setAlgoliaQueryId stores the search query id used when a row is tapped. A tap
+ * author, the publish time, and like and comment counts. Highlighted terms come from the em
+ * markup of the search results, or, for a title without that markup, from the words of the last
+ * search, which are also set in bold in the author name. setData replaces the list and refreshes
+ * the last search, and addData appends to it. setAlgoliaQueryId stores the search query id used
+ * when a row is tapped. A tap
  * opens ArticleDetailActivity with the article id and that query id. When the query id is
  * non-empty, the tap is also reported to Algolia Insights with the row position. Holder views are
  * bound by ButterKnife, and the row itself acts as the click target.
@@ -10,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +53,22 @@
 	 * sent.
 	 */
 	private String algoliaQueryId;
+	/**
+	 * The last search text, read from SearchHistory when the adapter is built and again whenever
+	 * setData replaces the list. Its words highlight titles without em markup, and author names.
+	 */
 	private String lastSearchText;
+	/** The words of lastSearchText long enough to highlight. Empty when there is no search. */
+	private List<String> searchTerms = new ArrayList<>();
+	/** Shorter words, such as "a", would bold nearly every title. */
+	private static final int MIN_TERM_LENGTH = 2;
 
 	public ArticleListAdapter(Context context, List<ArticleListItem> articleList) {
 		this.context = context;
 		this.articleList = articleList;
 
-		// Read once from SearchHistory when the adapter is built.
-		lastSearchText = SearchHistory.getLastSearch(context);
+		// Read from SearchHistory when the adapter is built, and again in setData.
+		updateSearchText(SearchHistory.getLastSearch(context));
 	}
 
 	public void addData(ArrayList<? extends ArticleListItem> articleList) {
@@ -75,10 +90,30 @@
 		this.algoliaQueryId = algoliaQueryId;
 	}
 
+	/**
+	 * Stores the search text and splits it on whitespace into the words to highlight, dropping
+	 * words shorter than MIN_TERM_LENGTH. A null, empty or blank text leaves no words.
+	 */
+	private void updateSearchText(String searchText) {
+		lastSearchText = searchText;
+		searchTerms = new ArrayList<>();
+		if (TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		for (String word : searchText.trim().split("\\s+")) {
+			if (word.length() >= MIN_TERM_LENGTH) {
+				searchTerms.add(word);
+			}
+		}
+	}
+
 	public void setData(ArrayList<? extends ArticleListItem> articleList) {
 		// The unchecked cast changes only the static type. The same list object is held, and later
 		// addData calls append into it.
 		this.articleList = (List<ArticleListItem>) articleList;
+		// A replaced list usually means a new search, so the highlighted words are refreshed.
+		// addData keeps them, since appended pages belong to the same search.
+		updateSearchText(SearchHistory.getLastSearch(context));
 		notifyDataSetChanged();
 	}
 
@@ -114,10 +149,10 @@
 				.skipMemoryCache(true)
 				.into(holder.ivArticleImage);
 
-		// Search highlights marked with em tags are turned into b tags before HTML parsing. For
-		// example, "Best <em>tea</em>" shows "tea" in bold.
-		holder.tvArticleTitle.setText(Html.fromHtml(article.title.replace("<em>", "<b>").replace("</em>", "</b>")));
-		holder.tvArticleAuthor.setText(article.authorName);
+		// The title uses the search markup when present, and the last search words otherwise.
+		holder.tvArticleTitle.setText(formatTitle(article.title));
+		// The author name has no search markup, so only the last search words are bolded.
+		holder.tvArticleAuthor.setText(highlightTerms(article.authorName));
 		// A null or empty publish time hides the view. Visibility is set in both branches because
 		// holders are recycled.
 		if(!TextUtils.isEmpty(article.published)) {
@@ -135,6 +170,45 @@
 		// Inflates with the adapter's Context rather than the parent's.
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_article_list, parent, false);
 		return new ArticleViewHolder(itemView);
+	}
+
+	/**
+	 * Search highlights marked with em tags are turned into b tags before HTML parsing. For
+	 * example, "Best <em>tea</em>" shows "tea" in bold. A title without em tags is parsed as HTML
+	 * and then gets the words of the last search set in bold instead, so "Green Tea Guide" after
+	 * searching "tea" shows "Tea" in bold.
+	 */
+	private CharSequence formatTitle(String title) {
+		if (title.contains("<em>")) {
+			return Html.fromHtml(title.replace("<em>", "<b>").replace("</em>", "</b>"));
+		}
+		return highlightTerms(Html.fromHtml(title));
+	}
+
+	/**
+	 * Sets every case-insensitive occurrence of each search word in bold. Spans already on the text
+	 * are kept. A null or empty text, or no search words, returns the text unchanged.
+	 */
+	private CharSequence highlightTerms(CharSequence text) {
+		if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		String plain = text.toString();
+		for (String term : searchTerms) {
+			int length = term.length();
+			int start = 0;
+			// regionMatches compares in place, so the offsets always refer to the shown text.
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
 	}
 
 	public class ArticleViewHolder extends RecyclerView.ViewHolder {
